When a body-fat scale locks a result, only one scale family behaves well. It keeps the final weight on screen for a moment, plays the completion sound and then closes. The other two families save the result and close the measure screen at once, with no sound, so the user hardly sees the weight.

All three families should give the same finish: the locked weight stays visible briefly, the sound plays, and then the screen closes as it does today. Once a result is locked, later packets must not change the displayed weight or store a second record.

The fragment handles three scale protocols, and each has its own callback for the moment a measurement locks. For the CalnoVex protocol, `measureGotten` parses the JSON and shows the weight with `refreshWeight(1, weight)`. It then builds a `FatWeightData`, inserts it, calls `mWeightMeasure.stopScan()` and immediately calls `mActivity.finish()`. The YiLai `locked` callback does the same after writing its acknowledgement, except that it ends with `mActivity.onBackPressed()`. The LeYi `measureGotten` also parses, refreshes and inserts. It then posts a runnable with a 1300 ms delay, and that runnable stops the scan, calls `PlayMp3.play(getContext())` and finishes the activity.

From the user's side this is inconsistent. On a LeYi scale the final weight stays on screen for a bit over a second and a sound confirms the result. On the other two families the final weight is drawn and the screen closes in the same frame. The person on the scale gets no audible cue and hardly sees the number that was saved. The LeYi path already shows the behaviour people expect, so the others should get it too.

The save sequence is written out three times, almost word for word. Copying the delayed runnable into two more places would make that worse. I will move the common part into one private method in the fragment. It takes the parsed `HashMap<String, Float>`, refreshes the weight, builds and inserts the record, stops the scan, and posts the delayed close with the sound. Each callback keeps its own parsing line and calls that method.

The only real difference between the three endings is `finish()` versus `onBackPressed()`. YiLai uses the back-press route and the other two finish directly. I cannot tell from here why YiLai differs. `onBackPressed` probably goes through some activity-level handling that `finish` skips. I will not quietly change it, so the method takes a boolean that chooses between the two. The YiLai callback passes true and the other two pass false. Every family therefore leaves the screen the same way it does now, just later.

The 1300 ms delay becomes a named constant in the class rather than a bare number inside the runnable. That value now drives all three protocols, and a name says what it is: how long the locked result stays on screen. The LeYi timing does not change.

The delay brings a risk. Today CalnoVex and YiLai close the activity right after saving, so a second locked packet has almost no chance to arrive. Once the screen stays open for 1300 ms, the scale can go on sending. A repeated lock frame would insert a duplicate `FatWeightData` and post a second close runnable. A stray in-progress frame would call `refreshWeight("%.1f", weight)` and set the text back to "in measure". A cancel or idle frame would hide the weight views the user should be reading. The LeYi path already has this exposure: nothing stops a second `measureGotten` inside its 1300 ms window from saving again.

To close that gap I add a boolean field to the fragment that records that a result has been locked. The shared method sets it first. Every measurement-display callback then returns early when it is set: CalnoVex `measureStart`, `measureCancel`, `measuring` and `measureGotten`; LeYi `measuring` and `measureGotten`; and YiLai `idle`, `start`, `temporary` and `locked`. The fragment is created fresh through `newInstance()` each time the measure activity shows it, so the flag starts false and needs no reset.

In YiLai `locked`, the acknowledgement write via `YiLaiAgreement.getRespondCommand(isEnd)` stays before the early return. The scale probably waits for that response and resends otherwise. Skipping it for a duplicate frame could make the device keep pushing the same result during the delay, or show an error on its own display. So the ack still goes out every time, and only the saving and display work is suppressed. For the same reason I leave the raw 0x02/0x03 writes in the LeYi `ffc1` branch alone. They come before `measureDataChanged` and answer the device, not the screen.

I keep `mWeightMeasure.stopScan()` outside the delayed runnable and call it right after the insert. For CalnoVex and YiLai this matches today, where the scan stops at the moment of saving. For LeYi it moves 1300 ms earlier. That should be harmless and slightly better, because the result is already stored and nothing useful comes from scanning while the screen waits. The sound and the close are the parts that must wait, so they sit in the runnable.

`PlayMp3.play(getContext())` inside the runnable is exactly what the LeYi path does now, so I copy it as it is. I don't add extra lifecycle checks here. The same call has been running after the same delay on the LeYi path, and changing it is not part of this feature.

An example with the CalnoVex protocol: the scale locks at 62.4 and `measureGotten` gets JSON whose weight is 62.4. Today 62.4 is drawn, the record is inserted, and `finish()` runs right away, so the screen is gone in the same frame with no sound. After the change the record is inserted once and 62.4 stays on screen. If another in-progress frame with 62.3 arrives, `measuring` returns early and the display still reads 62.4. After 1300 ms the sound plays and `finish()` runs.

A second example with the LeYi protocol: a repeated lock frame arrives 400 ms after the first. Today it inserts a second identical record and posts a second finish runnable, so `PlayMp3.play` runs twice, once per posted runnable, and `finish()` is called twice. After the change the second `measureGotten` returns at once. There is one record, one sound and one finish, still 1300 ms after the first lock.

Other code in the fragment, such as the history transfer on `ffb2`, the command responses on `ffb1` and `sendCommand`, does not touch the display flag and works as before. Nothing outside the fragment changes: `newInstance()` keeps its signature, and the measure activity goes on replacing its fragment with it as it does now. No stored format or device command changes. The record passed to `insertFatWeight` has the same fields, built the same way.

A test should drive each protocol's lock callback twice in a row. It should check that `insertFatWeight` runs once, that the activity is not closed before the delay, and that after the delay exactly one close happens: `finish()` for CalnoVex and LeYi, `onBackPressed()` for YiLai. A second case should send an in-progress or cancel frame after the lock and check that the weight views keep the locked value and stay visible. For YiLai a third case should confirm that the acknowledgement is still written for a duplicate lock frame.

@@ -42,6 +42,11 @@
     private ArrayList<Integer> mUserIdCache = new ArrayList<>();
     private ArrayList<FatWeightData> historyDataCache = new ArrayList<>();
 
+    // how long the locked result stays on screen before the page closes (ms)
+    private static final int RESULT_DISPLAY_DELAY = 1300;
+    // set once a result has been locked and saved; later measure packets are ignored
+    private boolean isMeasureCompleted;
+
     public static FatMeasureFragment newInstance() {
         FatMeasureFragment fragment = new FatMeasureFragment();
         Bundle bundle = new Bundle();
@@ -163,6 +168,8 @@
             CalnoVexSx.measureDataChanged(bytes, new SimpleMeasure() {
                 @Override
                 public void measureStart() {
+                    if (isMeasureCompleted) return;
+
                     mWeightValue.setVisibility(View.VISIBLE);
                     mWeightUnit.setVisibility(View.VISIBLE);
                     mWeightText.setVisibility(View.VISIBLE);
@@ -171,6 +178,8 @@
 
                 @Override
                 public void measureCancel() {
+                    if (isMeasureCompleted) return;
+
                     mWeightValue.setVisibility(View.INVISIBLE);
                     mWeightUnit.setVisibility(View.INVISIBLE);
                     mWeightText.setVisibility(View.INVISIBLE);
@@ -178,6 +187,8 @@
 
                 @Override
                 public void measuring(float weight, int precision, int unit) {
+                    if (isMeasureCompleted) return;
+
                     saveUnitInMeasure(unit);
                     mWeightText.setText(R.string.in_measure);
                     refreshWeight("%.1f",weight);
@@ -185,21 +196,10 @@
 
                 @Override
                 public void measureGotten(String json) {
+                    if (isMeasureCompleted) return;
+
                     HashMap<String, Float> tempData = new Gson().fromJson(json, new TypeToken<HashMap<String, Float>>(){}.getType());
-                    float weight = tempData.get("weight");
-                    refreshWeight(1, weight);
-
-                    FatWeightData data = new FatWeightData(
-                            mUserData.getAccountId(),
-                            mUserData.getUserId(),
-                            (int)(System.currentTimeMillis()/1000),
-                            mCompany,
-                            weight
-                    );
-                    data.setWeightData(tempData);
-                    mActivity.getDatabaseManager().insertFatWeight(data);
-                    mWeightMeasure.stopScan();
-                    mActivity.finish();
+                    completeMeasure(tempData, false);
                 }
             });
         }
@@ -351,6 +351,8 @@
             CalnoVexSx.measureDataChanged(bytes, new SimpleMeasure() {
                 @Override
                 public void measuring(float weight, int precision, int unit) {
+                    if (isMeasureCompleted) return;
+
                     saveUnitInMeasure(unit);
                     mWeightText.setText(R.string.in_measure);
                     refreshWeight("%.1f",weight);
@@ -358,28 +360,10 @@
 
                 @Override
                 public void measureGotten(String json) {
+                    if (isMeasureCompleted) return;
+
                     HashMap<String, Float> tempData = new Gson().fromJson(json, new TypeToken<HashMap<String, Float>>(){}.getType());
-                    float weight = tempData.get("weight");
-                    refreshWeight(1, weight);
-
-                    FatWeightData data = new FatWeightData(
-                            mUserData.getAccountId(),
-                            mUserData.getUserId(),
-                            (int)(System.currentTimeMillis()/1000),
-                            mCompany,
-                            weight
-                    );
-                    data.setWeightData(tempData);
-                    mActivity.getDatabaseManager().insertFatWeight(data);
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWeightMeasure.stopScan();
-                            PlayMp3.play(getContext());
-                            mActivity.finish();
-                        }
-                    }, 1300);
+                    completeMeasure(tempData, false);
                 }
 
                 @Override
@@ -415,6 +399,8 @@
             YiLaiAgreement.passThroughDataChanged(bytes, new YiLaiAgreement.SimpleCallback() {
                 @Override
                 public void idle() {
+                    if (isMeasureCompleted) return;
+
                     mWeightValue.setVisibility(View.INVISIBLE);
                     mWeightUnit.setVisibility(View.INVISIBLE);
                     mWeightText.setVisibility(View.INVISIBLE);
@@ -422,6 +408,8 @@
 
                 @Override
                 public void start() {
+                    if (isMeasureCompleted) return;
+
                     mWeightValue.setVisibility(View.VISIBLE);
                     mWeightUnit.setVisibility(View.VISIBLE);
                     mWeightText.setVisibility(View.VISIBLE);
@@ -430,6 +418,8 @@
 
                 @Override
                 public void temporary(float weight, int precision, int unit) {
+                    if (isMeasureCompleted) return;
+
                     saveUnitInMeasure(unit);
                     mWeightText.setText(R.string.in_measure);
                     refreshWeight("%.1f",weight);
@@ -441,29 +431,53 @@
                         mBluetooth.writeCharacteristic(mWriteCharacteristic, YiLaiAgreement.getRespondCommand(isEnd));
                     }
 
+                    // the scale still gets its response, but a repeated result is not saved again
+                    if (isMeasureCompleted) return;
+
                     HashMap<String, Float> tempData = new Gson().fromJson(json, new TypeToken<HashMap<String, Float>>(){}.getType());
-                    float weight = tempData.get("weight");
-                    refreshWeight(1, weight);
-
-                    FatWeightData data = new FatWeightData(
-                            mUserData.getAccountId(),
-                            mUserData.getUserId(),
-                            (int)(System.currentTimeMillis()/1000),
-                            mCompany,
-                            weight
-                    );
-                    data.setWeightData(tempData);
-                    mActivity.getDatabaseManager().insertFatWeight(data);
-                    mWeightMeasure.stopScan();
+                    completeMeasure(tempData, true);
+                }
+
+                @Override
+                public void config(boolean isSuccess) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves a locked result, keeps it on screen for a moment, plays the completion sound
+     * and then leaves the page. goBack chooses onBackPressed() instead of finish().
+     */
+    private void completeMeasure(HashMap<String, Float> tempData, final boolean goBack) {
+        isMeasureCompleted = true;
+
+        float weight = tempData.get("weight");
+        refreshWeight(1, weight);
+
+        FatWeightData data = new FatWeightData(
+                mUserData.getAccountId(),
+                mUserData.getUserId(),
+                (int)(System.currentTimeMillis()/1000),
+                mCompany,
+                weight
+        );
+        data.setWeightData(tempData);
+        mActivity.getDatabaseManager().insertFatWeight(data);
+        mWeightMeasure.stopScan();
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PlayMp3.play(getContext());
+                if (goBack) {
                     mActivity.onBackPressed();
-                }
-
-                @Override
-                public void config(boolean isSuccess) {
-
-                }
-            });
-        }
+                } else {
+                    mActivity.finish();
+                }
+            }
+        }, RESULT_DISPLAY_DELAY);
     }
 
     private void sendCommand() {
